When a toggle on the options screen is changed while the context is active, the screen shows an extra notice, but nothing says which setting caused it. After a few clicks the user sees a warning and has to remember what they touched.

Toggles whose change raised the notice should stand out by showing their label in the notice's own colour. The highlight should appear on the click itself and last as long as the notice does, including when the screen's widgets are rebuilt. Toggles that never raise the notice keep their plain labels, and sliders stay as they are.

The click handler for a toggle does three things: it calls `applyPhase(material, 1)`, refreshes `button.text` from the owner's label, and then, if the context is active and the entry is neither PHASE_9 nor PHASE_10, sets `selected` to true. That single boolean is all the screen remembers. By the time the notice is drawn, the identity of the entry that raised it is gone, so the notice can only be a general one. The need is to keep that identity and show it where the user is already looking, on the toggle itself.

The simplest store is a set of `EntityType` beside the `selected` flag, filled at the same point where the flag is raised. I want the two to share one condition, so that a toggle is marked exactly when its click raises the notice, and a second copy of the PHASE_9 and PHASE_10 test cannot drift away from the first. I use a plain `HashSet` because nothing in these lines tells me that `EntityType` is an enum, and a hash set works either way. The field is private, and `selected` keeps its name, type and meaning, which matters because `HttpChannelHandler` and `IndexRange` each have a public field of this screen's type.

For the look, I reuse `TextColors.titleColor`, which the screen already puts in front of the notice text. Using the same colour ties a marked toggle to the notice without any new wording, and so without a new message key. Listing the changed settings inside the notice would be the other obvious route, but that line is centred on the screen and would grow with every click, and the labels carry the current value as well as the setting. Colouring the label avoids both problems.

Labels are set in two situations, and both have to agree. One is the click; the other is `initGui`, which builds each `ConfigEntry2` with the owner's label. If only the click applied the colour, a rebuild of the widgets, which probably happens on a window resize, would drop the highlight while `selected` stayed true. So I put the choice of label in one small method that asks the owner for the text and prefixes the colour when the entry is in the set. The first section's loop and the click handler both go through it. The left entries are PHASE_9 and PHASE_10, which never enter the set, so their construction can stay as it is.

The order inside the click handler has to change. Today the label is refreshed before the notice condition is checked, so a toggle clicked for the first time would get its plain text and only turn coloured on a later click or rebuild. I move the refresh after the check. It still runs after `applyPhase`, so the new value is shown as before. I also pass `material` to the label lookup instead of going through `fromId(button.posX)`: the widget is built with both the id and the type taken from the same entry, so the setting is the same, and the lookup then uses the very object that was recorded.

Take a right-hand toggle whose label after a click reads "Example: ON", with the context active. Under the present lines `selected` becomes true and the button text is "Example: ON", indistinguishable from its neighbours. Under the new lines the text is the title colour followed by "Example: ON". With the context inactive, the text is plain in both cases and nothing is recorded. A click on PHASE_9 while active also gives a plain label in both.

Two limits are deliberate. Clicking a toggle back to its first value leaves it marked, because the notice itself stays up in that case, and a notice with no marked toggle would be more puzzling than before. Sliders can raise the notice too, but their widget is constructed without a label from this screen, so I leave them unmarked.

A test should pin the first click on a toggle with the context active, the same click with it inactive, a PHASE_9 click, and a second `initGui` after a marked click, checking the button text each time. It should also check that `selected` takes the same values as today. How the button's own hover colour mixes with the prefix still has to be checked on screen.

@@ -2,9 +2,13 @@
  * Builds a two-column options screen: the right entries, then the left entries after a subtitle,
  * then two buttons at the bottom. Each entry becomes a slider or a labelled toggle, depending on
  * its type. Clicks change the owner's settings and may set a flag that draws an extra notice under
- * the title. Both bottom buttons save options before moving to another screen.
+ * the title; toggles whose change raised it are labelled in the notice's colour. Both bottom
+ * buttons save options before moving to another screen.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class WidgetListPanel extends BaseScreen {
@@ -27,6 +31,11 @@
 	 * Set once a change is made while the context is active; it is never cleared here.
 	 */
 	public boolean selected = false;
+	/**
+	 * Toggle entries whose change raised the notice. Like the flag above, it is never cleared here,
+	 * so the highlight survives a rebuild of the widgets.
+	 */
+	private final Set<EntityType> noticeEntries = new HashSet<EntityType>();
 	public ClickListener2 owner;
 	public String title;
 	public String subtitle;
@@ -61,7 +70,7 @@
 				ReverseString2.add(new ConfigEntry2(type.getId(),
 						this.width / 2 - 155 + (integer % 2) * 160,
 						this.height / 6 + 24 * (integer >> 1), type,
-						this.owner.getLabel(type)));
+						this.getToggleLabel(type)));
 			}
 			++integer;
 		}
@@ -107,6 +116,18 @@
 		ReverseString2.add(guibutton);
 	}
 
+	/**
+	 * Returns the owner's label for a toggle entry, in the notice's colour if a change to that
+	 * entry raised the notice.
+	 */
+	private String getToggleLabel(EntityType type) {
+		String label = this.owner.getLabel(type);
+		if (this.noticeEntries.contains(type)) {
+			return TextColors.titleColor + label;
+		}
+		return label;
+	}
+
 	@Override
 	public void actionPerformed(ButtonWidget button) {
 		if (button.enabled) {
@@ -116,13 +137,15 @@
 				EntityType material = ((ConfigEntry2) button)
 						.getParent();
 				this.owner.applyPhase(material, 1);
-				button.text = this.owner
-						.getLabel(EntityType.fromId(button.posX));
 				// PHASE_9 and PHASE_10, the left entries, never raise the notice.
 				if (ClickContext.getContext().isActive() && material != EntityType.PHASE_9
 						&& material != EntityType.PHASE_10) {
 					this.selected = true;
+					this.noticeEntries.add(material);
 				}
+				// Refreshed after the check, so the click that raises the notice also colours
+				// the label.
+				button.text = this.getToggleLabel(material);
 			} else if (button instanceof SliderWidget3) {
 				// PHASE_5 and PHASE_6 sliders reset the context instead of raising the notice.
 				if (button.posX == EntityType.PHASE_5.getId()) {
